The brand and city steps in the product tests depend on where things sit on screen. Two tests open Samsung with brand(brands, 3, 0), which only works while the S group is the fourth group and Samsung is its first cell. The city test taps row 2 and trusts a comment that this row is Shanghai. If a brand, a letter group or a city is added, these tests tap the wrong entry and fail in a confusing way. Tests should be able to choose a brand by its letter and name, and a city by its name. A missing entry should fail with a message that lists what the screen shows.

The brand() helper finds a brand in two steps. It turns a group number into the flat position of that group's first child row, scrolls there, and takes the GridView_toolbar grid inside that row. It then taps the grid cell at an adapter position. Both arguments are numbers. So brand(brands, 3, 0) in brandsByLetterLeadToThatBrandsProducts and in compareTwoProductsAndReadTheResult means Samsung only because the groups are currently recommended, H, N and S, and Samsung is the only brand under S. Nothing in the call says that. A reader has to check it against the long texts assertion in categoryMenuBrandToProductListSortedAndPaged.

The city test has the same weakness. It clicks the quote screen's market label, opens the picker, and checks that the list reads "[全国, 北京, 上海, 广州]". It then taps index 2 because a comment says that index is Shanghai. The click, show, tap and hand-back are written out inline, so a second city switch in the same test would mean copying about a dozen lines.

What I want is the option to name the target. For brands, that means a group label such as "S" and a brand name such as "三星". For cities, it means the city's name. The numeric brand() has to stay, because phones() and categoryMenuBrandToProductListSortedAndPaged call it with 0, 0 and I am not changing what those steps do. I will move the scroll and row lookup out of brand() into a helper that returns the group's grid. The numeric brand() then just taps that grid at the position, with the same behaviour as now. The existing comments about getChildAt and the first visible position move with the code they describe.

To find a group by label, I ask the list's ExpandableListAdapter for each group's header with getGroupView and check whether AppRun.texts of that header contains the label. I use the adapter rather than the list's attached children on purpose. The brand() code already notes that getChildAt only indexes attached views, so a group scrolled off screen would have no child to read. Building a header from the adapter works for every group, visible or not. AppRun.texts already accepts plain views elsewhere in the file, so it probably collects the TextView texts of a detached view just as well.

For the brand lookup I take the group's grid from the helper. I walk the grid's adapter with getView(i, null, grid) and tap the first position whose texts contain the name. Again the adapter is the source, so cells outside the grid's visible area are still found. The index found is an adapter position, and that is what AppRun.tap takes for the grid in the numeric helper too.

I considered searching all brand texts of the activity for the name and skipping the label. The texts assertion shows why that fails: "诺基亚" and "三星" appear both under 推荐品牌 and under their own letters. A name alone does not say which grid to tap, and the recommended entry and the lettered entry may not lead to the same list. The label makes the choice explicit, for example brand(brands, "S", "三星") or brand(brands, "N", "诺基亚").

When the label or the name is missing, the helpers throw an AssertionError. The message shows what the screen offers: the activity's texts for a missing group, and the grid's texts for a missing brand. Compare that with the present code. If S moved to group 4, brand(brands, 3, 0) would quietly open some other brand, and the test would fail later on brandId or on "三星 S". With the new call, brand(brands, "S", "三星") still finds S at its new position and taps Samsung. brand(brands, "N", "三星") fails right away with a message naming the N grid's contents.

For cities, I move the whole round trip into one helper that takes the quote screen and a city name. It clicks onlineproduct_detail_quote_market and catches the started intent with nextStarted(3000). It shows the picker, settles, and reads citySwitchListView. It looks the city up with indexOf in AppRun.texts of that list, taps that index, and asserts that the picker is finishing. Finally it passes the result back with receiveResult and RESULT_OK, exactly as the test does today. It returns the list of cities it read, so the test keeps its exact assertion of "[全国, 北京, 上海, 广州]" and loses nothing. The index from the texts is only a valid tap position if each row shows one text and all rows are on screen. That holds for four short rows, which the current "index 2 picks 上海" comment already relies on. The helper asserts the index is non-negative, with the shown list in the message, so an unknown city fails clearly instead of tapping row -1.

Take the current city test as an example. pickCity(quote, "上海") finds 上海 at index 2 in [全国, 北京, 上海, 广州], which is the same row the test taps now. The label and quote-page assertions that follow stay unchanged. With the flow in a helper, the same test can do what it could not easily do before and switch back. pickCity(quote, "全国") finds index 0, the market label must read "全国" again, and the quote page must again contain "全国数码港". That phrase is what the detail test sees on the quote tab before any switch. This pins down that the quote screen reloads on a second returned city, not just the first one.

In the brands test I add a check that the positional helpers still match the screen: group(brands, "H"), "N" and "S" must be 1, 2 and 3. Those positions follow from the existing calls. phones() takes group 0 as the recommended group, and the two Samsung calls take group 3 as S. If the layout ever changes, this check fails right where the texts are listed, instead of further down some other test's path.

The two Samsung calls become brand(brands, "S", "三星"). Their assertions stay as they are: brandId "2", the first row starting with "三星 S", and the second slot starting with "三星". The lookup is by name, so those checks now confirm that the named brand is the one opened, not just whatever sat in cell 0. In the comparison test the brand list comes from right_add_layout. It is the same brand activity class, so its groups are probably read the same way, but that still has to be checked.

I also add a test that names a brand not yet reached by any test. It picks HTC under H and expects the product list's first row to start with "HTC". On the same brand screen it asks for "三星" under N and expects the AssertionError, so the failure path of the lookup is covered too.

The AppRun calls I use are all called in this file the same way already. The only new library types are ExpandableListAdapter and java.util.List. I write both with their full names, as the file already does for Gallery and Scanner, so no import changes. The helpers that reach nextStarted and show declare throws Exception, like the other flow helpers. Nothing outside this test class depends on these private helpers.

@@ -65,13 +65,49 @@
 
     /** Taps the brand in the group's grid. */
     private static void brand(Activity brands, int group, int position) {
+        AppRun.tap(brandGrid(brands, group), position);
+    }
+
+    /**
+     * Taps the brand shown as name under the group headed by label, e.g. "S" and "三星", so a test
+     * does not rest on where the group or the brand sits; the label also tells a recommended brand
+     * from the same brand under its letter.
+     */
+    private static void brand(Activity brands, String label, String name) {
+        GridView grid = brandGrid(brands, group(brands, label));
+        // The cells are built from the grid's adapter, so brands outside the grid's visible area
+        // are found too; the first cell showing the name is tapped.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (AppRun.texts(grid.getAdapter().getView(i, null, grid)).contains(name)) {
+                AppRun.tap(grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("no brand " + name + " under " + label + " in " + AppRun.texts(grid));
+    }
+
+    /** The position of the group whose header shows label, e.g. "S" for the brands under S. */
+    private static int group(Activity brands, String label) {
+        ExpandableListView list = brandList(brands);
+        android.widget.ExpandableListAdapter groups = list.getExpandableListAdapter();
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            // Headers are built from the adapter, so groups scrolled off screen are read too.
+            if (AppRun.texts(groups.getGroupView(i, false, null, list)).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no brand group " + label + " in " + AppRun.texts(brands));
+    }
+
+    /** The grid holding the group's brands, scrolled onto the screen. */
+    private static GridView brandGrid(Activity brands, int group) {
         ExpandableListView list = brandList(brands);
         // Scrolls to the group's first child row, which holds the group's brands as a grid.
         AppRun.scrollTo(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
         // getChildAt only indexes attached views, so the flat position is offset by the first
         // visible one, e.g. flat position 5 with position 3 first on screen gives child 2.
         View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - list.getFirstVisiblePosition());
-        AppRun.tap((GridView) row.findViewById(R.id.GridView_toolbar), position);
+        return (GridView) row.findViewById(R.id.GridView_toolbar);
     }
 
     /** The screen's web view's last address, and the page the server gives for it. */
@@ -129,12 +165,38 @@
         return (T) AppRun.child(detail, tag);
     }
 
+    /**
+     * Opens the quote screen's city picker, taps the city by its shown name and hands the picker's
+     * result back with RESULT_OK; returns the cities the picker listed.
+     */
+    private static java.util.List<String> pickCity(Activity quote, String city) throws Exception {
+        AppRun.click(quote.findViewById(R.id.onlineproduct_detail_quote_market));
+        Intent pick = AppRun.nextStarted(3000);
+        CitySwitchActivity cities = AppRun.show(pick);
+        AppRun.settle(1500);
+        ListView list = (ListView) cities.findViewById(R.id.citySwitchListView);
+        // Each row shows one city and all of them fit on screen, so a city's index among the
+        // texts is its row, e.g. "上海" in [全国, 北京, 上海, 广州] is row 2.
+        java.util.List<String> shown = AppRun.texts(list);
+        int index = shown.indexOf(city);
+        assertTrue("no city " + city + " in " + shown, index >= 0);
+        AppRun.tap(list, index);
+        assertTrue(cities.isFinishing());
+        shadowOf(quote).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        return shown;
+    }
+
     @Test
     public void categoryMenuBrandToProductListSortedAndPaged() throws Exception {
         OnlineBrandCategoryActivity brands = brands(0, 0);
         // The texts list the banner and filter, the recommended brands, then every brand under its
         // letter and the letter index.
         assertEquals("[品牌列表, 筛选, 推荐品牌, 诺基亚, 三星, 所有品牌, H, HTC, N, 诺基亚, S, 三星, 推荐, H, N, S]", AppRun.texts(brands).toString());
+        // The positional calls rest on this order: the recommended brands in group 0, then H, N
+        // and S.
+        assertEquals(1, group(brands, "H"));
+        assertEquals(2, group(brands, "N"));
+        assertEquals(3, group(brands, "S"));
         brand(brands, 0, 0);
         ProductListViewActivity products = AppRun.next(ProductListViewActivity.class);
         ListView list = (ListView) products.findViewById(R.id.product_sort_listview);
@@ -175,7 +237,7 @@
         TextView indicator = (TextView) ((ViewGroup) list.getParent()).getChildAt(2);
         assertEquals("S", indicator.getText().toString());
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        brand(brands, 3, 0);
+        brand(brands, "S", "三星");
         // The started intent is caught and checked for brandId "2" before show() opens the product
         // list from it.
         Intent opened = AppRun.nextStarted(3000);
@@ -183,6 +245,23 @@
         Activity products = AppRun.show(opened);
         AppRun.settle(1500);
         assertTrue(AppRun.texts(products.findViewById(R.id.product_sort_listview)).get(0).startsWith("三星 S"));
+    }
+
+    @Test
+    public void aBrandPickedByNameOpensItsProductsAndAMissingOneFails() throws Exception {
+        OnlineBrandCategoryActivity brands = brands(0, 0);
+        brand(brands, "H", "HTC");
+        ProductListViewActivity products = AppRun.next(ProductListViewActivity.class);
+        ListView list = (ListView) products.findViewById(R.id.product_sort_listview);
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).get(0).startsWith("HTC"));
+        // A brand asked for under the wrong letter is not tapped by chance: the lookup fails.
+        boolean missing = false;
+        try {
+            brand(brands, "N", "三星");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     @Test
@@ -266,7 +345,7 @@
         // the chosen brand's list fills the second slot.
         AppRun.click(vs.findViewById(R.id.right_add_layout));
         OnlineBrandCategoryActivity brands = AppRun.next(OnlineBrandCategoryActivity.class);
-        brand(brands, 3, 0);
+        brand(brands, "S", "三星");
         ProductListViewActivity samsung = AppRun.next(ProductListViewActivity.class);
         ListView list = (ListView) samsung.findViewById(R.id.product_sort_listview);
         AppRun.click(list.getChildAt(0).findViewById(R.id.contrast_button));
@@ -377,19 +456,15 @@
     @Test
     public void switchingTheCityReloadsTheQuotes() throws Exception {
         Activity quote = detailTab(phone(), 2, "quote");
-        AppRun.click(quote.findViewById(R.id.onlineproduct_detail_quote_market));
-        Intent pick = AppRun.nextStarted(3000);
-        CitySwitchActivity cities = AppRun.show(pick);
-        AppRun.settle(1500);
-        ListView list = (ListView) cities.findViewById(R.id.citySwitchListView);
-        // Four cities, so tapping index 2 picks "上海", which then finishes the picker.
-        assertEquals("[全国, 北京, 上海, 广州]", AppRun.texts(list).toString());
-        AppRun.tap(list, 2);
-        assertTrue(cities.isFinishing());
-        // The picker's result is passed back by hand with RESULT_OK, after which the market label
+        // The picker lists four cities; once "上海" is picked and handed back, the market label
         // and the quote page must change to that city.
-        shadowOf(quote).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("[全国, 北京, 上海, 广州]", pickCity(quote, "上海").toString());
         assertEquals("上海", ((TextView) quote.findViewById(R.id.onlineproduct_detail_quote_market)).getText().toString());
         assertTrue(page(quote, R.id.onlineproduct_detail_summary).contains("上海数码港"));
+        // Switching back to "全国" must reload again, to the nationwide quotes.
+        pickCity(quote, "全国");
+        assertEquals("全国", ((TextView) quote.findViewById(R.id.onlineproduct_detail_quote_market)).getText().toString());
+        String nationwide = page(quote, R.id.onlineproduct_detail_summary);
+        assertTrue(nationwide, nationwide.contains("全国数码港"));
     }
 }
